The order screens' test base can only ever reach the first view that shows a given text. When a tab lists two or more orders with the same wording, for example two shipped orders that both offer "查看物流", a test cannot tap the second order's row or button. It also cannot check how many rows show a text, and so cannot tell whether a new order really appeared. Tests should be able to count the shown matches on a page and to pick the nth one for reading or tapping. Every existing helper must keep its current behaviour.

Today the lookup helpers share one shape. `within(root, shown)` walks the view tree depth-first. It skips any view that is null or not VISIBLE, returns the first TextView whose text equals `shown` exactly, and returns null when nothing matches. `shown(page, text)` wraps it with an assertNotNull. `tapRow(String)` starts from the view that `text(shown)` finds. That helper probably comes from the app test base and also returns one view. From there it climbs parents until one has click listeners, clicks it, and idles. All three answer "is it there?" and "the first one". None of them answers "how many?" or "the second one".

That matters on exactly the screens this base is built for. The helpers `order` and `paidOrder` make it cheap to put several orders on one tab. The track test opens the 待收货 tab and taps `shown(page(list, "待收货"), "查看物流")`. If two shipped orders sit on that tab, both rows show "查看物流", and the test can only ever press the top one. The same holds for any button text that every row carries. A test that creates a second unpaid order also has no direct way to check that the 待付款 tab now shows the row twice. The only way would be a GET on `mallOrder/list`, and that checks the server, not the screen.

I want two abilities. The first is to get every shown match under a root, in a fixed order, and the count of them. The second is to take the nth match, both as a TextView with an assertion when it is missing and as a tap on its row. The cleanest base for both is a collector that walks the tree the way `within` walks it now and adds matches to a list instead of returning at the first.

I make `within` a thin caller of that collector: it returns the first element of the list, or null when the list is empty. I have to be sure this keeps today's answer. The present recursion is pre-order. It tests the node itself, then its children from index 0 upward, and it stops at the first hit. The collector tests the node, adds it on a match, then descends into the children in the same order. So the first element of the list is exactly the view the old recursion would have returned. The visibility rule stays the same: an invisible or null root contributes nothing, and neither does anything beneath it. On a match the old code returned without looking at children. That only matters for a TextView that is also a ViewGroup, and no Android view is both, so descending after a match adds nothing. The one real difference is that the whole tree is now walked even after a hit. On a test page that costs nothing.

I could have given `within` an index argument and kept the early-return recursion, counting down hits as it goes. That threads a mutable counter through the recursion and still gives no count. A list gives the count, the nth element and the first element from one walk, so I prefer it. I keep `within` as a separate method with its old signature rather than deleting it. The order list test calls it directly through `assertNull(within(pending, ...))`, and that must still compile and return null when the product is gone.

The new public pieces are `allWithin(root, shown)`, which returns the list, and `countWithin(root, shown)`, which returns its size. The suffix keeps them clear of any plainer names the app test base may already declare. I am not certain what that class defines, but `text` and `idle` come from there, so short generic names are a risk. The walk itself goes into a private `collect`.

For the nth view I add an overload `shown(page, text, nth)` next to the existing `shown`. It asserts that `nth` is at least 0 and less than the number of matches. The message names both counts, so a failing test says how many it found and which one it wanted. Without the lower bound, a negative index would escape as an IndexOutOfBoundsException instead of a readable assertion.

For tapping I pull the climb-and-click loop out of `tapRow(String)` into a private helper that takes a view. `tapRow(String)` keeps its lookup through `text` and its "nothing shows" AssertionError, and the helper keeps the final `idle()`, so its behaviour is unchanged. The new `tapRow(page, shown, nth)` finds its view with the nth `shown` and hands it to the same helper. That way the nth row is tapped exactly the way the first row is tapped today: nearest listening ancestor, `performClick`, `idle`. The climb still assumes some ancestor listens. I leave that as it is, because tightening it would change what the existing `tapRow` does and is not what this is for.

The list needs `java.util.List` and `java.util.ArrayList`. The file already imports java.io and java.net classes by name, so I import these the same way. For Android types I keep the file's habit of fully qualified names.

Take a 待收货 page whose two shipped orders each show "查看物流". Today `shown(page, "查看物流")` and `within(page, "查看物流")` both give the top row's view, and nothing reaches the lower one. With the new lines, `countWithin(page, "查看物流")` is 2, and `shown(page, "查看物流", 1)` gives the lower row's view. `shown(page, "查看物流", 2)` fails with "shown 2 times, not 3: 查看物流", and `within` still gives the top row's view as before. On a page where a product row is hidden or gone, `countWithin` is 0, `within` is still null, and `shown(page, text, 0)` fails with "shown 0 times, not 1: …".

A test of these helpers should pin a few things down. The order of `allWithin` must match the on-screen order of the rows, which for a vertical list is top to bottom, the order children sit in the recycler. `within` must agree with element 0. Views inside an invisible parent must not be counted. A tap through `tapRow(page, "查看物流", 1)` should open the tracking screen for the second order rather than the first. The existing track and return tests already exercise the single-match paths, and those must pass unchanged.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The short way to a logged-in buyer with orders for the order screens' tests: the server's own
@@ -108,6 +110,19 @@
         if (v == null) {
             throw new AssertionError("nothing shows " + shown);
         }
+        tapListening(v);
+    }
+
+    /**
+     * Taps the row of the nth (from 0, in layout order) shown view under page with exactly this text,
+     * for a tab that lists several orders with the same wording.
+     */
+    protected static void tapRow(android.view.View page, String shown, int nth) {
+        tapListening(shown(page, shown, nth));
+    }
+
+    /** Taps v or its nearest ancestor that listens for clicks, then lets the main looper run. */
+    private static void tapListening(android.view.View v) {
         while (!v.hasOnClickListeners()) {
             v = (android.view.View) v.getParent();
         }
@@ -120,24 +135,40 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The shown view under root whose text is exactly this, or null. */
+    /** The first shown view under root (in layout order) whose text is exactly this, or null. */
     protected static android.widget.TextView within(android.view.View root, String shown) {
+        List<android.widget.TextView> found = allWithin(root, shown);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view under root whose text is exactly this, in layout order: a view before its
+     * children, children in order (for a list, rows top to bottom).
+     */
+    protected static List<android.widget.TextView> allWithin(android.view.View root, String shown) {
+        List<android.widget.TextView> found = new ArrayList<>();
+        collect(root, shown, found);
+        return found;
+    }
+
+    /** How many shown views under root have exactly this text. */
+    protected static int countWithin(android.view.View root, String shown) {
+        return allWithin(root, shown).size();
+    }
+
+    private static void collect(android.view.View root, String shown, List<android.widget.TextView> found) {
         if (root == null || root.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof android.widget.TextView && shown.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
+            found.add((android.widget.TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.TextView found = within(g.getChildAt(i), shown);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), shown, found);
+            }
+        }
     }
 
     /** The order list on a tab, as MineFragment and the pay screen open it. */
@@ -164,6 +195,14 @@
         return v;
     }
 
+    /** The nth (from 0, in layout order) shown view under page with exactly this text; fails when fewer are shown. */
+    protected static android.widget.TextView shown(android.view.View page, String text, int nth) {
+        List<android.widget.TextView> found = allWithin(page, text);
+        org.junit.Assert.assertTrue("shown " + found.size() + " times, not " + (nth + 1) + ": " + text,
+                nth >= 0 && nth < found.size());
+        return found.get(nth);
+    }
+
     /** The data of a GET call. */
     protected static JsonElement get(String path) {
         return call("GET", path, null).get("data");
